The split between roles 32 and 33 breaks its own rule that an x of 0 counts as the non-negative half when aimX >= 0 and as the non-positive half when aimX < 0. An ally standing at 0 is treated as being on both halves, and an aim at exactly 0 never triggers the opposite-half check. The result then depends on which ally chooses first. Both halves should follow the rule.

In the loose-ball branch, when the ball is in state 1 or 2, the two allies are split between action 32 and action 33. The rule is written in the comment above the rank ladders: an actor and ally on opposite halves are split by side, with the one on the aim's half taking first. Allies on the same half are split by unitStats[6], then unitStats[22]. A value of 0 counts as non-negative when aimX >= 0 and as non-positive when aimX < 0. The ladders do not keep to that. With aimX >= 0 and x < 0, the test for "ally on the same half" is otherData[5] <= 0. With aimX < 0 and x > 0, it is otherData[5] >= 0. So an ally standing at exactly 0 is counted on the actor's half from the actor's side of the comparison. From the ally's own side it is counted on the aim's half.

For example, take aimX=5, actor x=-3, ally x=0, actor rank 3 and ally rank 2. Today the actor reaches the higher-rank-wins comparison, 3 > 2, and gets takesFirst 1. Had the ally chosen first, it would evaluate x=0 >= 0 against a partner at -3 < 0 and take first outright. So the role depends only on evaluation order, not on position. Changing those two tests to otherData[5] < 0 and otherData[5] > 0 sends the case to the opposite-halves branches, which give 0 here. That matches what the ally would compute for itself.

The same rule is broken earlier, in the test that decides whether to reconsider at all. It checks aimX < 0 && otherData[5] > 0 || aimX > 0 && otherData[5] < 0. For aimX equal to 0, an ally at negative x is on the opposite half under the convention, but it is not flagged. If its unitStats[4] matches nearestZone, the actor then takes the second role without the side comparison. With aimX=0, actor x=2, ally x=-4 and a matching zone, the actor gets 0 today. With aimX >= 0 in that clause the case is reconsidered. The actor is on the aim's half and the ally is not, so the actor gets 1.

I considered rewriting the ladders around two "on the aim's side" flags. That would remove the duplicated rank comparisons. But it replaces far more than is wrong, and the per-half comments that explain which rank wins would have to be rebuilt. Tightening the two comparisons keeps the structure and every non-zero case exactly as it is. Allies strictly on one half, ties on unitStats[6] going to unitStats[22], and an actor at x=0 are all unaffected. The only behaviours that change are an ally at exactly 0 and an aim at exactly 0 with the ally at negative x. The comments above the reconsider test and the ladders are widened to state the zero convention for the ally and to give the new example.

A test should place the ally at x=0 on each side of the aim. It should check that the actor gets 0 whatever the ranks, and the same result when the roles are evaluated in the other order. A second case with aimX=0 and the ally at negative x should confirm that the side split, not the default second role, decides.

@@ -268,9 +268,10 @@
 
 									// The roles are weighed again when the ally's unitStats[4] is
 									// not the aim's zone, or when the ally stands on the opposite
-									// x half from the aim. Otherwise the actor takes the second
+									// x half from the aim, an aimX of 0 counting as the
+									// non-negative half. Otherwise the actor takes the second
 									// role.
-									if(otherUnitStats[4] != nearestZone || aimX < 0 && otherData[5] > 0 || aimX > 0 && otherData[5] < 0) {
+									if(otherUnitStats[4] != nearestZone || aimX < 0 && otherData[5] > 0 || aimX >= 0 && otherData[5] < 0) {
 										reconsider = true;
 									}
 
@@ -280,7 +281,8 @@
 										// x=-2 gives 1. When both are on the same half, the rank
 										// unitStats[6] decides. A value of 0 counts as
 										// non-negative when aimX >= 0 and as non-positive when
-										// aimX < 0.
+										// aimX < 0, for the ally as well as the actor, so aimX=5,
+										// x=-3 and ally x=0 gives 0.
 										if(aimX >= 0) {
 											if(x >= 0) {
 												if(otherData[5] >= 0) {
@@ -292,7 +294,7 @@
 												} else {
 													takesFirst = 1;
 												}
-											} else if(otherData[5] <= 0) {
+											} else if(otherData[5] < 0) {
 												// On the negative half the higher unitStats[6] wins,
 												// mirroring the lower-wins rule on the non-negative
 												// half.
@@ -308,7 +310,7 @@
 											} else {
 												takesFirst = 1;
 											}
-										} else if(otherData[5] >= 0) {
+										} else if(otherData[5] > 0) {
 											takesFirst = unitStats[6] == otherUnitStats[6] ? unitStats[22] >= otherUnitStats[22] ? 1 : 0 :
 												unitStats[6] < otherUnitStats[6] ? 1 : 0;
 										} else {
